The order of the three parcelled strings in `YearDataBestScoreRankBean` is spelled out in two separate places, once for writing and once for reading, and the reading side never says which string is which field. A mismatch would silently swap nick, item and rank. Keep both halves of the layout together and make the field mapping explicit, with the parcel contents and existing callers unaffected.

`writeToParcel` writes `accountNick`, `itemName` and `rank`, in that order. The matching read sits in the `CREATOR` companion, where `createFromParcel` passes three identical `parcel.readString()` calls as positional arguments. Nothing in those calls ties a read to a field; the reader has to know the parameter order of the class and compare it with the write order elsewhere. All three values are strings, so the compiler cannot notice a mismatch, and the only protection is a comment on each side describing the same rule.

I want the read half to live directly under the write half. A private secondary constructor taking a `Parcel`, placed right after `writeToParcel`, does that: the two sequences can be compared at a glance. It delegates with named arguments, so each read states the field it fills. Kotlin evaluates named arguments in the order they are written, so the reads still happen as nick, item, rank. `createFromParcel` then only hands the parcel over. The warning about swapping moves to the constructor, where the order is now decided, and the comment in `writeToParcel` points to its counterpart.

Generating the parcel code with an annotation would remove even more, but it needs a build plugin I would have to check for, and it takes control of the companion. That matters because `YearDataBestScoreBean` calls `YearDataBestScoreRankBean.createFromParcel(parcel)` directly, so that function has to stay callable under the same name. Looping over a list of fields would shorten the write side but would hide the mapping again on the read side. Keeping the constructor private means there is still one way in from outside for parcel reading, and construction from plain strings is not affected.

Take an entry with nick "Ann", item "10 km" and rank "3". Today the parcel receives "Ann", "10 km", "3", and the positional reads give back an equal entry. With the new constructor the same three strings are read in the same sequence and land in `accountNick`, `itemName` and `rank`, so the result is equal as well. With a null `itemName`, `writeString` stores the null and the second `readString` returns it, so the entry comes back as "Ann", null, "3" both before and after.

The bean is also nested inside another one: `YearDataBestScoreBean` writes it into its own parcel and reads it back from there. So the new code must consume exactly three strings and leave the position right behind them, which it does. A test should pin a round trip with three distinct values, because equal ones would hide a swap, then one with a null in the middle, and finally a string written after the entry that must still read back correctly once `createFromParcel` returns.

@@ -38,12 +38,27 @@
      * May be 0 or [.PARCELABLE_WRITE_RETURN_VALUE].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Three strings are written in a fixed order: nick, item, rank. writeString accepts null,
+        // Three strings are written in a fixed order: nick, item, rank. The Parcel constructor
+        // right below reads them back and has to follow the same order. writeString accepts null,
         // so no presence flags are needed here.
         dest.writeString(accountNick)
         dest.writeString(itemName)
         dest.writeString(rank)
     }
+
+    /**
+     * Rebuild an entry from the strings written by [writeToParcel].
+     *
+     * The arguments are evaluated top to bottom, so their order is the read order. Swapping any
+     * two would silently exchange field values.
+     *
+     * @param parcel The Parcel to read from, positioned at the start of this entry.
+     */
+    private constructor(parcel: Parcel) : this(
+        accountNick = parcel.readString(),
+        itemName = parcel.readString(),
+        rank = parcel.readString(),
+    )
 
     companion object CREATOR : Parcelable.Creator<YearDataBestScoreRankBean> {
         /**
@@ -55,13 +70,8 @@
          * @return Returns a new instance of the Parcelable class.
          */
         override fun createFromParcel(parcel: Parcel): YearDataBestScoreRankBean {
-            // Reads the strings in the same order they were written. Swapping any two would
-            // silently exchange field values.
-            return YearDataBestScoreRankBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // The read order is kept in the Parcel constructor, next to writeToParcel.
+            return YearDataBestScoreRankBean(parcel)
         }
 
         /**
